OnboardingSignInOneTimePin spells out its six nested models by hand, in order, in four places: reading from a Parcel, writing to one, equals and hashCode. Nothing ties these lists together. A model added or moved in one and not in another compiles cleanly, then shows up as a ClassCastException, a misplaced value or a difference that equals ignores. The models and their order should be stated once, with all four operations following that statement, and a half-finished addition should fail loudly. The Parcel layout, equality results, hash values and public fields must stay as they are.

The class has one job that is easy to get wrong: carrying six nested models through a Parcel by position. The Parcel constructor makes six readValue calls, each with its own cast, and writeToParcel makes six writeValue calls. A Parcel carries no field names here, so the only thing that makes the two sides agree is that somebody kept both lists in the same order. The comments say as much, which is a sign that the code itself does not enforce it.

The same six names then appear again in equals and once more in hashCode. Those two do not depend on order for correctness in the way the Parcel does, but they depend on completeness. If a seventh model is added to the fields and the Parcel methods and forgotten in equals, two screens that differ only in that model compare as equal, and nothing warns about it.

The consequences differ by mistake. Suppose writeToParcel is changed to write pin before openEmail while the constructor stays put. The third read then receives an OnboardingInputAction and casts it to OnboardingScreenAction, which fails with a ClassCastException, assuming the two types are unrelated, as they probably are. If both values happen to be null, the casts succeed and the mistake passes unnoticed. A value that is written and never read is worse, because it may stay in the Parcel behind this object and disturb whatever is read next.

That last case matters in this program. OnboardingModel holds an instance in its signInAlternateEnterPin field and restores it with readValue on its own class loader, so this object travels inside a larger one. A mistake in this class can therefore surface while a different model is being restored, far from the line that caused it.

What I want is a single ordered statement of the six models that the four operations walk. A private nested enum, Part, does this well: its constants are HEADER, TITLE, OPEN_EMAIL, PIN, RESEND_PIN and FOOTER, and values() returns them in declaration order. That is exactly the order of today's reads and writes, so the Parcel layout does not move.

The enum needs a link to the fields, since those are public and typed and have to remain so. I add two private methods. getPart returns the field for a given constant, and setPart stores a value in the field, with the cast that the constructor performs today. Each is a plain switch, so the mapping from constant to field can be checked at a glance.

I considered a helper that only returns the six values as an array. It would serve writing, comparing and hashing, but the reading side would still need its own ordered list of casts, and the read side is precisely where a mismatch hurts. Reflection over the fields would remove every list, but the order of reflected fields is not guaranteed and a shrinking build could rename or drop them, so it is a poor base for a positional format. Enum constants with a body each for get and set would work too, at a good deal more length for six simple fields.

A switch brings its own way of forgetting something: a new constant without a case. Both methods therefore throw an IllegalArgumentException naming the part in their default branch. A half-finished addition then fails the first time an instance is written, hashed or read, or compared with another instance whose earlier parts match, and does not quietly skip a model. A field added without any constant at all is still not caught, but that is now one omission to look for, not four.

Null handling needs care in hashCode. Today each step calls Objects.hash on a single typed field, and with a null field the varargs call wraps it in a one-element array and yields 31. getPart returns Object, which is not an array type, so the compiler wraps it the same way and a null still yields 31. For an instance whose six fields are all null, the running result starts at 7, becomes 248 after the header and 7719 after the title, under the present lines and the new ones alike. I keep Objects.hash and do not switch to Objects.hashCode, because the latter gives 0 for null and would change every hash value.

For equals, take two instances that match in everything except pin. Today the flag stays true through header, title and openEmail, turns false at pin, and the remaining comparisons are short-circuited. In the loop the flag goes through the same states in the same order, and the last two passes evaluate nothing beyond the flag. The result is false in both. The identity and class checks ahead of this are untouched.

On the reading side, the class loader is still taken once and passed to every readValue call. Each value is read and then cast before the next read, as now, so a Parcel with a wrong type at some position still fails with a ClassCastException at that same position. A null value passes through the cast and leaves the field null, again as now. setPart is private, so calling it from the constructor cannot run into an override.

The cost is small: values() hands back a fresh array on each call, and each step goes through a switch. With six entries, on objects that back a single screen, I do not think that justifies caching the array. Part stays private because it is a bookkeeping device of this class, and publishing it would turn its constants into something other code could rely on.

Some comments have to follow. The opening comment says that the constructor must read in the order writeToParcel writes, as an obligation on whoever maintains both, and the constructor's own comment warns about reading in another order. Both should now point to Part as the place where the order lives. The Part comment should say plainly that reordering the constants changes the Parcel layout, since a tidy-minded reordering is the one remaining way to move it. The remark inside equals about what the openEmail comparison covers goes away with the line it explains, and the opening comment still says that the nested models do the comparing.

A test should pin the layout and not only the round trip, because a round trip through one enum agrees with itself whatever the order. I would write an instance to a Parcel, rewind it, and read six values by hand, expecting header, title, openEmail, pin, resendPin and footer in that sequence. Beside that, I would check a round trip with some fields null, the hash of an instance with all fields null against the formula written out, and, for each of the six fields in turn, that replacing it with null in one of two otherwise equal instances makes equals return false.

@@ -1,8 +1,8 @@
 /*
  * Groups a header, a title, an open-email action, a pin input, a resend-pin link and a footer. It
- * carries them across Android Parcels by writing each nested model with writeValue. The Parcel
- * constructor must read the six values in the order writeToParcel writes them. equals and hashCode
- * compare and hash the same six fields by delegating to the nested models.
+ * carries them across Android Parcels by writing each nested model with writeValue. Part names the
+ * six models in Parcel order; the Parcel constructor, writeToParcel, equals and hashCode all walk
+ * it, so the order is stated once. Comparing and hashing are delegated to the nested models.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +26,14 @@
     public OnboardingTextLinkAction resendPin;
 
     public OnboardingFooter footer;
+
+    /**
+     * The nested models in the order they travel in a Parcel. Reordering the constants changes the
+     * Parcel layout. A new constant needs a case in both getPart and setPart.
+     */
+    private enum Part {
+        HEADER, TITLE, OPEN_EMAIL, PIN, RESEND_PIN, FOOTER
+    }
 
     /**
      * Delegates with true, so a plainly constructed instance has all six nested models filled.
@@ -53,17 +61,14 @@
     }
 
     /**
-     * Each readValue relies on the class loader to find the nested types. Reading in any order
-     * other than writeToParcel's gives ClassCastException or misplaced fields.
+     * Each readValue relies on the class loader to find the nested types. The values are read in
+     * the order of Part, which is also the order writeToParcel uses.
      */
     public OnboardingSignInOneTimePin(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.header = (OnboardingHeader)in.readValue(classLoader);
-        this.title = (OnboardingTextData)in.readValue(classLoader);
-        this.openEmail = (OnboardingScreenAction)in.readValue(classLoader);
-        this.pin = (OnboardingInputAction)in.readValue(classLoader);
-        this.resendPin = (OnboardingTextLinkAction)in.readValue(classLoader);
-        this.footer = (OnboardingFooter)in.readValue(classLoader);
+        for (Part part : Part.values()) {
+            setPart(part, in.readValue(classLoader));
+        }
     }
 
     @Override
@@ -87,6 +92,56 @@
         }
     };
 
+    /**
+     * Returns the nested model held for the given part, which may be null.
+     */
+    private Object getPart(Part part) {
+        switch (part) {
+            case HEADER:
+                return this.header;
+            case TITLE:
+                return this.title;
+            case OPEN_EMAIL:
+                return this.openEmail;
+            case PIN:
+                return this.pin;
+            case RESEND_PIN:
+                return this.resendPin;
+            case FOOTER:
+                return this.footer;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores a nested model. A value of the wrong type gives ClassCastException.
+     */
+    private void setPart(Part part, Object value) {
+        switch (part) {
+            case HEADER:
+                this.header = (OnboardingHeader)value;
+                break;
+            case TITLE:
+                this.title = (OnboardingTextData)value;
+                break;
+            case OPEN_EMAIL:
+                this.openEmail = (OnboardingScreenAction)value;
+                break;
+            case PIN:
+                this.pin = (OnboardingInputAction)value;
+                break;
+            case RESEND_PIN:
+                this.resendPin = (OnboardingTextLinkAction)value;
+                break;
+            case FOOTER:
+                this.footer = (OnboardingFooter)value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,19 +156,9 @@
 
         boolean equals = true;
 
-        equals = equals && Objects.equals(this.header, that.header);
-
-        equals = equals && Objects.equals(this.title, that.title);
-
-        // Delegates to OnboardingScreenAction.equals, which compares text, type and
-        // itemVisibility.
-        equals = equals && Objects.equals(this.openEmail, that.openEmail);
-
-        equals = equals && Objects.equals(this.pin, that.pin);
-
-        equals = equals && Objects.equals(this.resendPin, that.resendPin);
-
-        equals = equals && Objects.equals(this.footer, that.footer);
+        for (Part part : Part.values()) {
+            equals = equals && Objects.equals(this.getPart(part), that.getPart(part));
+        }
 
         return equals;
     }
@@ -122,17 +167,9 @@
     public int hashCode() {
         int result = 7;
 
-        result = 31 * result + Objects.hash(this.header);
-
-        result = 31 * result + Objects.hash(this.title);
-
-        result = 31 * result + Objects.hash(this.openEmail);
-
-        result = 31 * result + Objects.hash(this.pin);
-
-        result = 31 * result + Objects.hash(this.resendPin);
-
-        result = 31 * result + Objects.hash(this.footer);
+        for (Part part : Part.values()) {
+            result = 31 * result + Objects.hash(getPart(part));
+        }
 
         return result;
     }
@@ -146,12 +183,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.header);
-        out.writeValue(this.title);
-        out.writeValue(this.openEmail);
-        out.writeValue(this.pin);
-        out.writeValue(this.resendPin);
-        out.writeValue(this.footer);
+        for (Part part : Part.values()) {
+            out.writeValue(getPart(part));
+        }
     }
 
 
